While station data loads, the change-building window shows its progress only as a small bracketed percentage under the animation. The digits are easy to miss, and they give no sense at a glance of how much is left. Please show the same progress as a thin horizontal bar beneath the percentage, as wide as the animation. It should stay out of sight until the first value arrives, and its appearing must not make the other content jump. The percentage text and existing calls stay as they are. The animation and text may sit slightly higher to make room.

The window gives progress exactly one outlet. In initView a TextView is created, stored in mProgressTextView and placed under the animation, and updateProgress later sets its text to the number in brackets followed by a percent sign. Before the first value the label is empty, so the user has only the looping animation. After it, there is a short string that has to be read and compared with the previous one to tell whether anything is moving.

The need is therefore one of presentation, not of missing data. The integer handed to updateProgress already says how far the load has come, and it is already formatted as a percentage. Nothing new has to be asked of whoever reports progress. The same number only needs a second form that can be taken in without reading, and a bar whose length follows the percentage is the obvious one.

I could stay with text alone and make the label larger or add words to it. That would be smaller, but it still leaves the reader doing the arithmetic, and wording brings in questions of language that this window currently avoids. Drawing a custom view is the other extreme. The platform's ProgressBar already knows about a maximum, a current value and a clipped fill, so I prefer to use it in its horizontal style and control only its look.

That look is worth controlling. The stock horizontal style takes its drawable from the activity's theme, so thickness and colour would vary with the host and the platform version. This layout is built entirely in code on a white background, so I give the bar its own drawable: a light grey rounded track and a darker grey rounded fill wrapped in a ClipDrawable. The two layers carry the platform ids for background and progress, because ProgressBar finds the layer to resize by the progress id. Without those ids the fill would not follow the value independently of the track.

For size I take 150dp, the width of the animation, so the two line up, with a height of 4dp and a gap of 10dp above. The bar goes into the same vertical, centred layout as the animation and the label, directly after the label. That layout centres its children as a group, so the group grows by 14dp and the existing content sits about 7dp higher than today, provided there is room for it all. This is the one visible shift, and it is there from the moment the window opens.

Visibility needs some care. An empty bar shown before any value arrives would suggest a load stuck at zero, when really nothing is known yet, and the label is blank at that stage too. So the bar starts hidden. I use INVISIBLE and not GONE because a GONE view takes no space, and the centred group would be laid out again and jump upwards at the first update. With INVISIBLE the space is reserved from the start and the bar simply appears in it.

Threading follows the path that exists. updateProgress wraps the text change in a Runnable passed to runOnUiThread, and changing a view's visibility belongs on that thread as well. I put the bar's two calls in the same Runnable, right after the text. The label and the bar are then updated together for each value and cannot show different progress, which a separate post for the bar would not make as plain.

The guard in updateProgress tests only mProgressTextView. Rather than add a second test, I assign the bar before the label in initView, so a label that is set implies a bar that is set. This matters because initialize catches exceptions and prints them. If building the bar ever fails, the label field is still null, and later updates are ignored instead of hitting a null bar. A comment at the assignment records the order, since it is easy to swap the two by accident.

Take the value 42. Today the label becomes "(42%)" and nothing else changes. With the bar in place the label still becomes "(42%)", and the bar, whose maximum is 100, turns visible and fills 42 hundredths of its width, about 63dp of the 150dp. A value of 0 gives "(0%)" and an empty track, which is right, because at that point a real value has arrived.

Values outside the range are worth a thought as well. With 120 the label reads "(120%)" today, and it will go on doing so, because I am not changing what the text reports. ProgressBar limits its own value to its maximum, so the bar is simply full. With -5 the label reads "(-5%)" and the bar stays empty. A value lower than the one before moves the bar back, just as the text goes back. I see no reason to hide that, since the two are meant to agree.

Callers have nothing to do. DXPopupWindowManager constructs the window with its activity and then calls initialize, and both keep their signatures, as does updateProgress. The new pieces are private to the class. The comments do need attention: the one at the top of the file speaks only of a label beneath the animation and of a text change being posted, and the one in the layout code names only the animation and the label as the centred group. Both should mention the bar.

A test should pin down a few things. After initialize, the bar is present but invisible and the label is empty. After a value of 42, the text is "(42%)", the bar is visible and its progress is 42. After 120, the text keeps the raw number while the bar reports 100. Calling updateProgress before initialize should still do nothing. The look itself, meaning the rounded ends, the greys and the absence of a jump at the first value, is best checked by eye on a device.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen white popup while station data loads. It has a back arrow at the top left, a
- * centred 150dp animated GIF, and a percentage label beneath the GIF. It reuses the parent's Glide
- * loading and GIF plumbing but swaps in its own layout and animation file. updateProgress may be
- * called from any thread because it posts the text change to the activity's UI thread.
+ * centred 150dp animated GIF, a percentage label beneath the GIF, and a thin bar beneath the label
+ * that fills along with the percentage. It reuses the parent's Glide loading and GIF plumbing but
+ * swaps in its own layout and animation file. updateProgress may be called from any thread because
+ * it posts the label and bar changes to the activity's UI thread.
  */
 package com.velsanix.map.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +29,18 @@
      * Stays null until initView runs, and updateProgress does nothing while it is null.
      */
     TextView mProgressTextView = null;
+
+    /**
+     * The value at which the loading bar is full; progress is reported as a percentage.
+     */
+    private static final int LOADING_BAR_MAX = 100;
+    private static final int LOADING_BAR_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int LOADING_BAR_FILL_COLOR = 0xFF666666;
+
+    /**
+     * Shows the same value as mProgressTextView. Invisible until the first progress update.
+     */
+    private ProgressBar mLoadingBar = null;
 
     public DXChangeBuildingWindow(Activity activity){
         mActivity = activity;
@@ -86,7 +104,7 @@
 
         LinearLayout promptLayout = new LinearLayout(mActivity);
         promptLayout.setBackgroundColor(DXUIViewUtils.whiteColor);
-        // Centres the GIF and the percentage label as one vertical group in the space below the
+        // Centres the GIF, the percentage label and the loading bar as one vertical group below the
         // top bar.
         promptLayout.setGravity(Gravity.CENTER);
         promptLayout.setLayoutParams(new ViewGroup.LayoutParams(DXUIViewUtils.Dp2Px(150), DXUIViewUtils.Dp2Px(150)));
@@ -103,14 +121,54 @@
         promptTxt.setTextSize(17.0f);
         // Starts empty; updateProgress fills in the percentage later.
         promptTxt.setText("");
+        // The bar is assigned before the label, so the null check on the label in updateProgress
+        // covers both.
+        mLoadingBar = createLoadingBar();
         mProgressTextView = promptTxt;
 
         promptLayout.addView(promptTxt);
+        promptLayout.addView(mLoadingBar);
         bodyView.addView(promptLayout);
 
         setContentView(bodyView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the bar, as wide as the GIF. It is invisible rather than gone, so its space is already
+     * reserved and nothing moves when the first progress value arrives.
+     */
+    private ProgressBar createLoadingBar(){
+        ProgressBar loadingBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams loadingBarLayoutParams = new LinearLayout.LayoutParams(DXUIViewUtils.Dp2Px(150), DXUIViewUtils.Dp2Px(4));
+        loadingBarLayoutParams.topMargin = DXUIViewUtils.Dp2Px(10);
+        loadingBar.setLayoutParams(loadingBarLayoutParams);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(LOADING_BAR_MAX);
+        loadingBar.setProgressDrawable(createLoadingBarDrawable());
+        loadingBar.setVisibility(View.INVISIBLE);
+        return loadingBar;
+    }
+
+    /**
+     * Draws the bar independently of the activity's theme: a light track with a darker fill.
+     */
+    private Drawable createLoadingBarDrawable(){
+        GradientDrawable trackDrawable = new GradientDrawable();
+        trackDrawable.setColor(LOADING_BAR_TRACK_COLOR);
+        trackDrawable.setCornerRadius(DXUIViewUtils.Dp2Px(2));
+
+        GradientDrawable fillDrawable = new GradientDrawable();
+        fillDrawable.setColor(LOADING_BAR_FILL_COLOR);
+        fillDrawable.setCornerRadius(DXUIViewUtils.Dp2Px(2));
+        ClipDrawable clippedFill = new ClipDrawable(fillDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        // ProgressBar looks up the layer to resize by these platform ids.
+        LayerDrawable barDrawable = new LayerDrawable(new Drawable[]{trackDrawable, clippedFill});
+        barDrawable.setId(0, android.R.id.background);
+        barDrawable.setId(1, android.R.id.progress);
+        return barDrawable;
     }
 
     @Override
@@ -120,6 +178,9 @@
                 @Override
                 public void run() {
                     mProgressTextView.setText("(" + progress + "%)");
+                    // The bar limits itself to its own range; the label shows the value as given.
+                    mLoadingBar.setProgress(progress);
+                    mLoadingBar.setVisibility(View.VISIBLE);
                 }
             });
         }
